A PageQuery can only be run once with its bound values. Both the count and the page statement drop each binding as soon as it is applied, so a second getPageData call, for example after moving to the next page with setCurrPage, runs both statements with nothing bound. Callers who page through results must rebuild the query or bind every value again before each call. Callers should be able to keep bindings across calls and clear them on purpose when the conditions change. Today's consume-once behaviour must stay the default.

At present both binding lists are emptied while they are used. In count(), the loop over preCount calls qdac.setPreValue, or setPreNullValue for a null value, and then ri.remove(). The loop over preData in getPageData does the same. The field comments say so plainly: the count bindings "hold for one execution only", and a second page call "must set them again". This is the cause of the limitation. Paging is the one job this class exists for, yet stepping from page 1 to page 2 with the same object loses every condition.

Take a query with a count SQL and a data SQL that both use :maxAge, bound once through setPreValueBoth("maxAge", 30). The first getPageData binds 30 into both statements, and both lists end up empty. After setCurrPage(2), the second getPageData prepares the count SQL and finds preCount empty, so it binds nothing. The data loop runs over an empty list and binds nothing either. Both statements go to qdac with :maxAge unbound, which probably fails in QuickDAC or gives a wrong count. The caller's only fix today is to call setPreValueBoth again before each page.

I want an opt-in switch that keeps the bindings. When it is on, neither loop removes anything, so every call applies the same values. With the switch on, the example binds 30 into both statements on page 1 and again on page 2. When it is off, which is the default for a boolean field, the code removes each binding exactly as it does now. Existing callers see no difference. A caller such as the test that does setQdac and setPreValueBoth once and queries once behaves exactly as before.

I also considered dropping the removal altogether. That would change what current callers get. Someone who today binds new values before each call would silently accumulate duplicates, because setPreValueCount and setPreValueData only ever append. Another option is to copy the lists before iterating, but that is the same as never removing, with extra allocation. A flag keeps the old contract and names the new behaviour clearly.

Kept bindings create a new need: the caller must be able to drop them. If a caller with the flag on changes the filter and calls setPreValueBoth again, the lists hold both the old and the new entry for the same name. Whether QuickDAC lets the later setPreValue win is probably so, but it should not be relied on, and setPreValues over a map would double every entry. So I add a method that clears both lists. It checks each list for null first, because they are created lazily in the setters and may never have been created. Clearing works whether or not the flag is set, and it also helps a caller who bound values but decides not to run the query.

The flag has to be honoured in both loops. If only the count loop keeps its bindings, page 2 gets a correct total but an unbound data statement, which is arguably worse. The flag is one field shared by both lists, not two separate flags. setPreValueBoth and setPreValues put the same names into both lists, and a caller paging through results wants both kept. The iterator code stays the same; only the remove call becomes conditional, and skipping it is harmless while iterating.

Some comments become false and need fixing. The two field comments and the inline comment in count() describe removal as unconditional; each now says that removal happens unless the flag is set. The new setter carries a short explanation in the file's mixed style, with a brief Chinese heading line followed by English detail, like the nearby javadocs.

A test should pin down three cases. The first: with the flag off, a second getPageData runs with empty binding lists, as now. The second: with the flag on, two consecutive getPageData calls with different setCurrPage values both apply the bound value, for instance maxAge 30 filtering the total identically both times. The third: after clearPreValues, a query with the flag on binds nothing until values are set again, and calling clearPreValues on a fresh PageQuery with no bindings does not throw.

@@ -37,16 +37,21 @@
 	private String dataSQL;
 	
 	/**
-	 * Bindings for the count statement. count() removes each one after applying it, so they hold
-	 * for one execution only.
+	 * Bindings for the count statement. Unless keepPreValues is set, count() removes each one after
+	 * applying it, so they hold for one execution only.
 	 */
 	private List<PreparedObj> preCount;
 	
 	/**
-	 * Bindings for the page statement. getPageData removes each one after applying it, so a second
-	 * call must set them again.
+	 * Bindings for the page statement. Unless keepPreValues is set, getPageData removes each one
+	 * after applying it, so a second call must set them again.
 	 */
 	private List<PreparedObj> preData;
+
+	/**
+	 * Whether bindings survive execution, so the same query can fetch several pages.
+	 */
+	private boolean keepPreValues;
 	/**
 	 * 标准构造方法.
 	 */
@@ -74,6 +79,17 @@
 		// Must be set before getPageData, since both the count and the page query run through
 		// qdac.
 		this.qdac = qdac;
+	}
+
+	/**
+	 * 保留条件值.
+	 * When true, bindings are applied on every getPageData call instead of being removed after the
+	 * first one, so the same query can be run for several pages with only setCurrPage in between.
+	 * @param keepPreValues
+	 */
+	public void setKeepPreValues(boolean keepPreValues)
+	{
+		this.keepPreValues = keepPreValues;
 	}
 
 	/**
@@ -169,8 +185,10 @@
 					qdac.setPreValue(obj.getName(), obj.getValue());
 				else
 					qdac.setPreNullValue(obj.getName());
-				// Removing the binding here empties preCount, so a later count() runs without it.
-				ri.remove();
+				// Unless keepPreValues is set, removing the binding here empties preCount, so a later
+				// count() runs without it.
+				if (!keepPreValues)
+					ri.remove();
 			}
 		}
 		Long totalRows = qdac.executeScalar(Long.class);
@@ -204,7 +222,8 @@
 					qdac.setPreValue(obj.getName(), obj.getValue());
 				else
 					qdac.setPreNullValue(obj.getName());
-				ri.remove();
+				if (!keepPreValues)
+					ri.remove();
 			}
 		}
 		List<T> data = qdac.getList(clazz);
@@ -284,4 +303,17 @@
 		PreparedObj obj = new PreparedObj(name, value);
 		preData.add(obj);
 	}
+
+	/**
+	 * 清除条件值.
+	 * Drops every count and data binding, for instance before binding new values on a query
+	 * that keeps its bindings.
+	 */
+	public void clearPreValues()
+	{
+		if (preCount != null)
+			preCount.clear();
+		if (preData != null)
+			preData.clear();
+	}
 }
